The reader tests' helpers accept input that makes their checks meaningless. `detailIntent` builds an intent for any index and count. An index past the end, a negative index or an empty list silently opens the screen on an item the list does not hold. `loaded` with an empty text passes on any page at all. The tests also never check the "last item" edge properly. No test checks a one-item list, where the first press of next is already at the end. No test checks that pressing next at the end never fetches a page past the list.

Four helpers support the tests here: `detailIntent`, `loaded`, `setReading` and `longPress`. `detailIntent` takes an index and a count. It builds items n12-1 to n12-count and wraps them in a Bundle with the index, and it never checks the two numbers against each other. `loaded` waits until the web view's last `loadDataWithBaseURL` data contains a given text and returns that data. These helpers are the tests' only way of describing what the list screen would pass and what the reader should show. A mistake in their arguments therefore makes the tests test nothing while still passing, or fail somewhere far from the cause.

Take `detailIntent(app, 2, 2)` today. It builds n12-1 and n12-2 and puts `newsIndex` 2 into the intent. The reader is then asked to open a third item in a two-item list. Whatever it does with that, the failure lands inside the activity, or nowhere. It does not land at the call that asked for something impossible. The same holds for `detailIntent(app, -1, 2)` and `detailIntent(app, 0, 0)`; the last one gives an empty list with index 0. Under the new lines, all three throw an IllegalArgumentException whose message names the index and the size. For the first call the message is "index 2 is outside a list of 2 items". Every call the file makes today uses a count of 1 or 2 with index 0 or 1, so each stays valid. The settings tests call `detailIntent(app, 0, 1)`, which also stays valid.

`loaded` has a sharper weakness. Java's `String.contains("")` is always true. So `loaded(a, "")` returns as soon as the web view has been handed any page, and it proves nothing about that page's content. A null text would make the condition inside the wait lambda throw. That failure is probably reported through `AppTestSupport.waitFor` in some indirect way, not as a clear complaint about the argument. I reject both null and empty text up front with an IllegalArgumentException, before the shadow web view is touched. This keeps the check free of any activity state. A test can even pass a freshly built activity and still expect the exception straight away.

I considered making these helpers assert with JUnit instead of throwing. A failed assertion inside a helper reads as "the app misbehaved", but the fault here is in the test's own call. IllegalArgumentException states that directly. It also lets a test pin the behaviour down by catching that exact type. I use the try/fail/catch form, not `assertThrows`, so that the tests do not rely on a particular JUnit 4 minor version. That means a static import of `Assert.fail` next to the other assertion imports.

The second gap is the "last item" edge of next. `nextOpensFollowingItemThenSaysLastAtEnd` moves from item 1 to item 2. It checks that the request for n12-2 goes out, then presses next again. It checks the `toast_maxPageIndex` toast and that the title stays "新闻2". It does not check that this second press stays off the network. A reader that went one past the end and then toasted would still pass. I add a check that no request for `/iphonenews/detail.aspx?id=n12-3&si=android` was made.

That check only means something if the stub's request list starts empty for this test. `StubServer` keeps its requests until `clearRequests` is called, and this test does not call it today. A request for n12-3 made by another test in the same run could therefore probably linger and fail the new check for the wrong reason. I clear the requests right after `AppTestSupport.prepare()` in that test, as the first detail test already does before it builds its screen. This clearing does not weaken the existing `waitFor` on the n12-2 request. That request still happens after the clear.

The more telling edge is a one-item list. With `detailIntent(app, 0, 1)`, the current item is both the first and the last. The very first press of next should already toast `toast_maxPageIndex`, leave the title at "新闻1" and request nothing for n12-2. No test covers the case where the starting index is already the maximum. An off-by-one in the reader, such as comparing the index with the list size instead of size minus one, would slip through the two-item test only if it happened to toast on the second press. The new test starts at the boundary and checks the toast, the title and the absence of an n12-2 request.

For the one-item test I deliberately do not assert an exact request count. The first detail test shows that a second screen on the same item reads the page from the cache the first screen wrote. Whether that cache survives `AppTestSupport.prepare()` between tests still has to be checked. A count of 1 could then be 0 on some runs. Asserting only that no request names n12-2 is true whether item 1 came from the network or from the cache.

The toast and title assertions in the new test follow the same immediate style as the existing at-the-end check. That check reads `ShadowToast.getTextOfLatestToast()` right after `performClick()` with no wait. This matches the comment already in the file that at the last item next only toasts and leaves the title as it was. The click on `view_webview_menu_next` goes through `longPress(a)`, which already asserts the popup is showing. The test does not repeat that check.

The helper checks get a test of their own at the end of the file. It loops over the three bad (index, count) pairs. For each one it expects IllegalArgumentException and fails with a message naming the pair if the call is accepted. Then it builds a one-item detail screen and expects `loaded(a, "")` to throw. The `fail` call throws AssertionError, not IllegalArgumentException. So the empty catch blocks cannot hide an accepted bad argument.

Comments that this work would make false or incomplete need mending. The class header says `detailIntent` builds the list and index the list screen would pass, and `loaded()` waits for HTML containing a given text. I extend it to say that the first refuses an index outside the list or an empty list, and the second refuses an empty text. The javadoc on `detailIntent` gains the condition on index and count. The one-line javadoc on `loaded` says the text must not be empty. Nothing else changes: helper names, parameters and return values stay as they are, so the settings tests' calls compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the detail and history news readers. They cover loading an item into the
  * web view at the text size and background colour stored in shared preferences, reusing a cached
  * page, and the long-press popup and menu-key grid. detailIntent builds the numbered list and
- * index that the list screen would pass. loaded() waits until the web view is handed HTML
- * containing a given text. longPress() holds a touch down for two seconds to open the popup. The
+ * index that the list screen would pass, and refuses an index outside the list or an empty list.
+ * loaded() waits until the web view is handed HTML containing a given text, and refuses an empty
+ * text, which every page would contain. longPress() holds a touch down for two seconds to open the popup. The
  * stub server's request count shows whether a page came from the network or from the cache.
  */
 package com.calbedor.hahaqiqu;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,9 +55,14 @@
 
 	/**
 	 * Builds items n12-1 to n12-count with titles numbered the same way and wraps them in a
-	 * Bundle, as the list screen does; index is zero-based.
+	 * Bundle, as the list screen does; index is zero-based and must fall inside the list, which
+	 * must hold at least one item.
 	 */
 	static Intent detailIntent(Context context, int index, int count) {
+		// A list the screen cannot open on would only make the test fail far from its cause.
+		if (count < 1 || index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " is outside a list of " + count + " items");
+		}
 		ArrayList list = new ArrayList();
 		for (int i = 1; i <= count; i++) {
 			NewsEntity e = new NewsEntity();
@@ -69,8 +76,13 @@
 		return new Intent(context, DetailNewsActivity.class).putExtra("newsIndex", index).putExtra("newsArray", bundle);
 	}
 
-	/** Waits for the web view to be given a page containing the text. */
+	/** Waits for the web view to be given a page containing the text, which must not be empty. */
 	static String loaded(HHJQWebViewActivity a, String text) throws Exception {
+		// Every string contains the empty string, so an empty text would pass on any page at all
+		// and prove nothing about what was loaded.
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("loaded needs a non-empty text to look for");
+		}
 		ShadowWebView web = shadowOf(a.webView);
 		// The shadow records the last loadDataWithBaseURL call; it stays null until the screen has
 		// loaded anything.
@@ -172,6 +184,7 @@
 	@Test
 	public void nextOpensFollowingItemThenSaysLastAtEnd() throws Exception {
 		Application app = AppTestSupport.prepare();
+		StubServer.clearRequests();
 		DetailNewsActivity a = Robolectric.buildActivity(DetailNewsActivity.class, detailIntent(app, 0, 2)).setup().get();
 		loaded(a, "<h1>");
 		longPress(a).getContentView().findViewById(R.id.view_webview_menu_next).performClick();
@@ -182,6 +195,22 @@
 		a.menuWindow.getContentView().findViewById(R.id.view_webview_menu_next).performClick();
 		assertEquals(a.getString(R.string.toast_maxPageIndex), ShadowToast.getTextOfLatestToast());
 		assertEquals("新闻2", a.titleView.getText().toString());
+		// The list has only two items, so no item past its end may ever be asked for.
+		assertFalse(StubServer.requests().contains("/iphonenews/detail.aspx?id=n12-3&si=android"));
+	}
+
+	@Test
+	public void nextOnSingleItemListToastsAtOnceAndStaysOnIt() throws Exception {
+		Application app = AppTestSupport.prepare();
+		StubServer.clearRequests();
+		DetailNewsActivity a = Robolectric.buildActivity(DetailNewsActivity.class, detailIntent(app, 0, 1)).setup().get();
+		loaded(a, "<h1>");
+		longPress(a).getContentView().findViewById(R.id.view_webview_menu_next).performClick();
+		// The only item is also the last, so the first press already toasts, keeps the title and
+		// requests nothing beyond the list.
+		assertEquals(a.getString(R.string.toast_maxPageIndex), ShadowToast.getTextOfLatestToast());
+		assertEquals("新闻1", a.titleView.getText().toString());
+		assertFalse(StubServer.requests().contains("/iphonenews/detail.aspx?id=n12-2&si=android"));
 	}
 
 	@Test
@@ -200,4 +229,25 @@
 		assertEquals(h.getString(R.string.content_info_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void helpersRejectArgumentsThatWouldMakeTheirChecksMeaningless() throws Exception {
+		Application app = AppTestSupport.prepare();
+		// An index at or past the end, a negative index and an empty list would each start the
+		// screen on an item the list does not hold.
+		int[][] bad = { { 2, 2 }, { -1, 2 }, { 0, 0 } };
+		for (int[] args : bad) {
+			try {
+				detailIntent(app, args[0], args[1]);
+				fail("index " + args[0] + " of " + args[1] + " items was accepted");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		DetailNewsActivity a = Robolectric.buildActivity(DetailNewsActivity.class, detailIntent(app, 0, 1)).setup().get();
+		try {
+			loaded(a, "");
+			fail("an empty text was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
